When a received garnet transfer cannot be loaded, the reading screen only logs the error. The user is left with the untouched layout, no explanation and no way to try again. An intent without a transfer id still sends a request that cannot succeed.

The screen should show that it is loading and keep the transfer texts out of sight until real data arrives. After a failure it should say what went wrong, mentioning the connection where that is the cause, and offer to retry or close. A missing id should be explained without any request, with closing as the only choice.

The screen has one job, which is to show one transfer, yet it only handles the case where everything works. loadGarnetTransfer subscribes with initializeLayout for success and a lambda for failure. That lambda calls setRestFirebaseLog and QandaLoggerKt.log and then ends. Nothing in it touches a view, so a failed load looks the same as one that is still running, and it stays that way until the user leaves.

The second gap is the missing id. getIntentData reads the int extra with a default of -1 and then tests for -1, but the branch only returns from a method that is about to end anyway. The test therefore has no effect. onCreate carries on to loadGarnetTransfer, which passes -1 to getGarnetTransfer. The code knows the id is absent and asks the repository for it regardless.

Take an intent from getStartIntent with id 42 while the device is offline. Today garnet_transfer_id becomes 42, the request fails, probably with an IOException, two log calls run, and the sender, message, reply and date views keep whatever the layout gave them. With the new lines the same failure is still logged twice, then the spinner goes away and a dialog says "Please check your connection and try again." with Retry and Close. Retry calls loadGarnetTransfer again with the same 42.

Now take an intent with no id and no deep link flag. Today the value is -1 and getGarnetTransfer(-1) is called. With the new lines loadGarnetTransfer compares the value with NO_TRANSFER_ID, shows "This garnet transfer could not be found." and returns before it reaches the repository. Only Close is offered, because repeating the attempt would read the same -1 and end in the same place.

I put the missing id check in loadGarnetTransfer rather than in getIntentData. getIntentData is public and only fills the field, so giving it the power to open a dialog or finish the activity would be a surprise. The load method is also the one place both the first attempt and a retry go through. The dead test at the end of getIntentData then has no reason to stay, and the named constant ties the default and the check together.

For the failure itself I considered a toast followed by finish(). That is shorter, but it throws the user out of the screen for what may be a brief loss of signal, and they would have to find the transfer again. A permanent error area in the layout would be nicer to look at, but it needs layout work outside this class. A dialog from the support library gives a message and two buttons, and the activity already relies on that library for its Toolbar.

Loading needs its own signal as well. After Retry the dialog closes, and without an indicator the user would be back in front of a silent screen. I create a ProgressBar in code and attach it with addContentView, centred by FrameLayout.LayoutParams over the content that setContentView has just installed. It starts as GONE, so the missing id case never flashes a spinner.

The five transfer views have three situations to follow: loading, loaded and failed. One helper, setTransferViews, takes a visibility for the progress bar and one for the texts, so the two cannot drift apart. The texts become INVISIBLE rather than GONE while there is no data, which keeps their space and avoids a jump when the values arrive. The helper assumes all five are visible by default in the layout, which is probably so but worth a quick check.

initializeLayout reveals the texts as its last step, after every setText call has run. If one of the formatting calls were to throw, a half-filled transfer would not be presented as a complete one. The strings it writes stay exactly as they are, including the "From. %s" prefix, so a successful load ends with the same text on screen as before. The visible difference on that path is the spinner beforehand.

The wording depends on the error type. An IOException is the usual sign of a connection problem in Java networking code, so it gets the hint about the connection, and everything else gets "This garnet transfer could not be loaded." If the repository wraps its network errors in another type, the user sees the general sentence, which is still true. I do not try to read server codes, since nothing in these lines tells me what form they take.

The dialog has some lifecycle edges. If the user presses Back during a request, the error can arrive while the activity is finishing, and showing a window then can throw, so showLoadProblem returns early when isFinishing() is true. The dialog is also dismissed in onDestroy, because a rotation would otherwise leak its window. Dismissing does not trigger the cancel listener, so a rotation does not close the screen by accident. The recreated activity simply loads again.

Pressing Back on the dialog cancels it, and I treat that like Close, since there is nothing behind it to read. A touch outside is different, because it is easy to do by mistake and would end the screen, so setCanceledOnTouchOutside(false) turns that off. An error that arrives after a rotation has destroyed the old activity should not reach the lambda, provided the base class clears compositeDisposable on destroy. That is probably the case, but it still has to be confirmed.

Two limits remain. A deep link takes its id from checkDeeplinkStringIsNumber, and what that returns for text that is not a number has to be checked. If it is -1 the new message applies, and if it is another value the request goes out and its failure offers a retry. The new sentences are also literals in the class, like the existing sender prefix, so moving them to string resources for translation is sensible later work. The injected field and the lifecycle methods already in use keep their shape, so the Dagger component and the view binding that work with this activity are unaffected.

Tests should pin the behaviour down with a fake repository. An intent without an id must produce no repository call and a dialog without Retry. A failure with an IOException must show the connection text, and a RuntimeException the general one. A failure followed by Retry and a success must end with the texts visible, the spinner gone and exactly two calls for the same id. Close and Back on the dialog must each finish the activity, while recreating it with the dialog open must not.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +37,8 @@
 import com.tortario.qanda.tools.utils.ContextUtilsKt;
 import com.tortario.qanda.tools.utils.DeepLinkUtilsKt;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ReadGarnetActivity extends BaseAppCompatActivity {
@@ -42,10 +48,24 @@
      */
     GarnetTransfer garnetTransfer;
     /**
-     * Id passed to loadGarnetTransfer; starts at the field default 0, and getIntentData sets -1
-     * when a non-deep-link intent lacks the int extra.
+     * Id requested by loadGarnetTransfer; starts at the field default 0, and getIntentData sets
+     * NO_TRANSFER_ID when a non-deep-link intent lacks the int extra.
      */
     int garnet_transfer_id;
+
+    /**
+     * Marks an absent id; loadGarnetTransfer reports it instead of sending a request.
+     */
+    private static final int NO_TRANSFER_ID = -1;
+
+    /**
+     * Spinner laid over the content, visible only while a request is running.
+     */
+    private ProgressBar transferProgress;
+    /**
+     * Last dialog opened by showLoadProblem; null until a load has failed.
+     */
+    private AlertDialog loadProblemDialog;
 
     @BindView(com.tortario.baseapp.R.id.toolbar_title)
     TextView toolbarTitle;
@@ -103,6 +123,7 @@
         setContentView(R.layout.actv_read_garnet);
 
         ButterKnife.bind(this);
+        addTransferProgress();
 
         initToolbar();
         getIntentData();
@@ -115,12 +136,75 @@
     }
 
     private void loadGarnetTransfer() {
-        // The subscription is held in compositeDisposable from the base class. On error only
-        // logging happens, so the TextViews keep whatever the layout gave them.
+        if (garnet_transfer_id == NO_TRANSFER_ID) {
+            // There is nothing to request, and a retry would find the same missing id.
+            showLoadProblem("This garnet transfer could not be found.", false);
+            return;
+        }
+
+        setTransferViews(View.VISIBLE, View.INVISIBLE);
+
+        // The subscription is held in compositeDisposable from the base class. On error the
+        // TextViews stay hidden and the user can retry or close the screen.
         compositeDisposable.add(garnetRepository.getGarnetTransfer(garnet_transfer_id).subscribe(this::initializeLayout, e -> {
             ContextUtilsKt.setRestFirebaseLog(ReadGarnetActivity.this, "getGarnetTransfer", e);
             QandaLoggerKt.log(e);
+            showLoadProblem(getLoadProblemMessage(e), true);
         }));
+    }
+
+    private void addTransferProgress() {
+        transferProgress = new ProgressBar(this);
+        transferProgress.setVisibility(View.GONE);
+        addContentView(transferProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the spinner and the five transfer texts together, so that they never disagree.
+     */
+    private void setTransferViews(int progressVisibility, int textVisibility) {
+        transferProgress.setVisibility(progressVisibility);
+        txtvStudent.setVisibility(textVisibility);
+        txtvMessage.setVisibility(textVisibility);
+        txtvCreatedAt.setVisibility(textVisibility);
+        txtv_received_at.setVisibility(textVisibility);
+        txtv_reply.setVisibility(textVisibility);
+    }
+
+    private String getLoadProblemMessage(Throwable error) {
+        if (error instanceof IOException) {
+            return "Please check your connection and try again.";
+        }
+
+        return "This garnet transfer could not be loaded.";
+    }
+
+    /**
+     * Explains why no transfer is shown. Closing or cancelling the dialog finishes the screen,
+     * since there is nothing to read behind it.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // An error can still arrive after Back was pressed, when no window may be opened.
+        if (isFinishing()) {
+            return;
+        }
+
+        setTransferViews(View.GONE, View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadGarnetTransfer());
+        }
+
+        loadProblemDialog = builder.create();
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
     }
 
     private void initializeLayout(GarnetTransfer garnetTransfer) {
@@ -131,6 +215,7 @@
         txtvCreatedAt.setText(DateUtilsKt.getKoreanStringMDT(garnetTransfer.getCreatedAt()));
         txtv_received_at.setText(DateUtilsKt.getKoreanStringMDT(garnetTransfer.getReceivedAt()));
         txtv_reply.setText(garnetTransfer.getReceiveMessage());
+        setTransferViews(View.GONE, View.VISIBLE);
     }
 
     public void initToolbar(){
@@ -154,11 +239,17 @@
             return;
         }
 
-        // For intents from getStartIntent the id is an int, and -1 marks it as absent.
-        garnet_transfer_id = getIntent().getIntExtra("id", -1);
-        if(garnet_transfer_id == -1){
-            return;
-        }
+        // For intents from getStartIntent the id is an int; loadGarnetTransfer reports its absence.
+        garnet_transfer_id = getIntent().getIntExtra("id", NO_TRANSFER_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
